A month can print its name and build a date for a given day, but it cannot say how many days it has. Anything that lays out or walks through the days of a month has to build its own calendar and work out the month length, including leap years. The month should report its own length and treat years and months exactly as its printed name does.

Today the month knows its year and its zero-based month, and `toDate(day)` turns a day number into a `CalendarDate`. Nothing gives the valid range of that day number. The only place in this class that builds a real `Calendar` for the month is inside `toString()`. It gets an instance for the default locale, sets the day to the 1st first so a short month cannot roll over, then sets month and year. The calendar view probably iterates days by building its own `GregorianCalendar` from `getYear()` and `getMonth()`. So the knowledge of how long a month is lives outside the class that represents the month.

I want a public `getDaysInMonth()` that returns the number of days of this month, with leap years handled. The obvious way to compute it is `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to this month. I could copy the four setup lines from `toString()` into the new method. That would leave two places that must agree on how the calendar is built, including the careful order of setting the day before the month. Instead I move that setup into a private `toCalendar()` helper and have `toString()` use it. The helper keeps the same comment about the 1st and the same `Locale.getDefault()` instance, so the formatted text does not change. The comment in `toString()` about the calendar being created with the default locale stays true, because the helper does exactly that. A hand-written table of 31/28/30 values was the other option. I reject it because it needs its own leap-year rule and would treat out-of-range months differently from the name.

That last point matters because the constructor does no range check and stores out-of-range months as given. The calendar is lenient, so month 12 of 2016 resolves to January 2017. `toString()` already prints "January 2017" for it, and `getDaysInMonth()` will return 31 for the same value. The name and the length always describe the same month. Negative months behave the same way: they roll back into the previous year in both methods. The current time of day stays in the calendar, but that does not affect the day count.

Some examples. For `new CalendarMonth(context, 2016, 1)`, February 2016, the new method returns 29. For 2017 with month 1 it returns 28. For December 2016 (month 11) it returns 31. `toString()` for December 2016 still yields "December 2016", as the navigator test expects. No caller changes, and no existing method changes its result.

A test should pin down February in a leap year (29) and in a common year (28), a 30-day month such as April (month 3) giving 30, and December giving 31. It should also check that an out-of-range month like 12 in 2016 gives 31, matching the "January 2017" that `toString()` prints for it. The existing `toString()` expectations in the navigator test serve as the check that moving the calendar setup into the helper changed nothing.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Number of days in this month, taking leap years into account. Out-of-range months are
+     * resolved the same way as in toString, e.g. month 12 of 2016 counts as January 2017.
+     * @return E.g. 29 for February 2016, 31 for December 2016.
+     */
+    public int getDaysInMonth() {
+        return toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * True only if strictly later; an equal month returns false from both isAfter and isBefore.
      */
     public boolean isAfter(CalendarMonth anotherMonth) {
@@ -74,14 +83,22 @@
         // The month name uses the configured resource locale, while the calendar itself is created
         // with the default locale.
         final Locale locale = context.getResources().getConfiguration().locale;
+        final Calendar calendar = toCalendar();
+        // "LLLL" gives the stand-alone full month name, suited to a heading without a day.
+        final String template = "LLLL yyyy"; // see SimpleDateFormat
+        return new SimpleDateFormat(template, locale).format(calendar.getTime());
+    }
+
+    /**
+     * Creates a calendar with the default locale, set to the 1st of this month.
+     */
+    private Calendar toCalendar() {
         // The day is set to the 1st first, so a short target month cannot roll into the next one.
         final Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
-        // "LLLL" gives the stand-alone full month name, suited to a heading without a day.
-        final String template = "LLLL yyyy"; // see SimpleDateFormat
-        return new SimpleDateFormat(template, locale).format(calendar.getTime());
+        return calendar;
     }
 
 }
